The content, title, scroll height and confirm listener of LotterySuccessDialog only count if they are set before the dialog is first created. Anything set later is stored and never reaches the screen, and clearing the listener later makes the confirm row crash when tapped. Later changes should show up at once, through a kept builder or directly through the dialog's own setters. Clearing a setting should bring back what the layout provides, and an unset listener should leave the confirm row inert. New content should start at the top of the scroll area. Dialogs configured once up front must behave as today.

The dialog has four settings that end up in its views: a content view, a title, a height for the scroll area and a confirm listener. Each setter only assigns a field. The fields are read by applyViews and bindClickListeners, and both are called from onCreate right after ButterKnife binds the views. XPopup probably runs onCreate once per popup instance, so those two methods are the only moment at which a setting can reach the screen.

That would be harmless if a dialog were thrown away after one use, but the class invites reuse. The comment on show() says that every call shows the same dialog instance, and show() hands the Builder back to the caller. So it is natural to keep the Builder, give it a new title or a new prize view, and show it again. Today that does nothing visible: the field changes and the views keep the first values.

The title shows it most simply. Suppose the title is "A" when the dialog is created, and "B" is set afterwards. Under the present lines titleName becomes "B" while mTagText still reads "A", because setText runs only inside applyViews. With the new setter, the field becomes "B" and applyTitleName runs straight away, so mTagText reads "B" as well.

The listener is worse, because it fails in two different ways. The click handler on llBtn is installed only if listener is non-null in onCreate, so a listener supplied later is never called. In the other direction, the installed handler reads the field at the moment of the tap. Swapping one listener for another therefore already works, but setting it to null after creation leaves a handler that calls onConfirm on null, and the tap ends in a NullPointerException.

The remedy I choose is to split applyViews into one small method per setting and have each setter call its own method once the views exist. A viewsReady flag, set at the end of onCreate, tells the two phases apart. Before that point a setter only stores its value, which it must, since the bound fields are still null then. After that point it stores and applies.

I could instead have show() call applyViews again before displaying. That helps only when the popup is shown a second time and does nothing for a dialog that is already open, and show() would then need to know whether the views exist. Creating a fresh dialog on every show() is the other option the code suggests, but the comment there makes the single instance part of the contract, and a dialog obtained from build() would no longer be the one on screen. Updating from the setters covers the open dialog and the later show alike.

Live updates raise a question that did not exist before, namely what clearing a setting means. At creation, a null or empty title keeps the layout's text, a height of 0 or less keeps the layout's height, and a missing content view keeps the layout's children. Those rules work only because the layout's values are still in place. Once "A" has overwritten the text, there is nothing left to keep. So I record the layout's title, height, children and the clickable state of llBtn directly after binding, before anything is applied.

Take a height of 300 set before creation and 0 set afterwards. Under the present lines the scroll area stays at 300 dp converted to pixels, because nothing reads the 0. Under the new lines applyContentHeight sees that 0 is not greater than 0 and writes the recorded layout height back. A negative value takes the same branch. While moving that code I can also drop the cast to ConstraintLayout.LayoutParams, since height belongs to the general ViewGroup.LayoutParams, and applying a height then no longer depends on the parent's type.

For the content, applyContentView empties llContent and then adds either the caller's view or the recorded children. Views keep their layout params when they are removed, so the layout's children return with the ones they had. Emptying first also means that passing the view already on display is safe, and that the previous view has no parent afterwards and can be used again. A view that still sits in some other parent is still refused by Android, as the field's comment warns, and in that case the container is left empty. I accept that, because it is a caller's mistake that already throws at creation.

When content is replaced after creation, I also scroll svContent back to its top. Otherwise a reader who had scrolled far down the old view would land in the middle of the new one. This belongs in the setter and not in the shared method, because a newly created scroll area has nothing to reset.

Removing the listener needs a little care. On Android, setOnClickListener makes a view clickable even if the argument is null, so clearing the handler alone would leave llBtn swallowing taps. The clearing branch therefore restores the recorded clickable state afterwards. During creation I keep the condition that a missing listener leaves the confirm row untouched, so a dialog without a listener is set up just as it is now. The throttle against fast clicks stays inside the handler, and confirming still does not dismiss the dialog.

Content, title and height have private setters today while the listener's setter is public, so someone holding only the built dialog could change just one of the four. I make the other three public, which takes nothing away from existing code. WheelGameActivity configures its rule, success and fail dialogs through the Builder, and that chain compiles unchanged. For values set before the first show, creation gives the same content, title, height and handler. The popup callback is different: it is handed to XPopup inside show(), so a new one counts only from the next show(), and I document that on the Builder.

Two limits remain. The setters now touch views after creation, so they have to run on the main thread from then on, and the Builder's comment should say so. I also still need to check that the centred card resizes when its content or height changes while it is open. Changing layout params and children requests a new layout, so it probably does, but that depends on how XPopup measures the card.

Tests should pin down both phases. Before creation, all four settings should arrive as they do today, and an unset one should leave the layout's value. After creation, I would change the title and expect the new text, then pass an empty string and expect the layout's text. The same pair fits content and height, with a check that the scroll position is 0 after a content swap. For the listener the cases are adding one late, replacing it and clearing it, where a tap after clearing must neither call anything nor throw.

@@ -4,13 +4,15 @@
  * stores its settings on that instance. show() wraps the dialog in an XPopup that closes on an
  * outside tap or a back press, and it adds the popup callback only if one was given. In onCreate
  * the views are bound first; applyViews then copies in the content, title and height, and finally
- * the click handlers are set.
+ * the click handlers are set. From then on a setter updates the views at once, and clearing a
+ * setting brings back what the layout provides.
  */
 package com.pelnoren.topstudent.view.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +31,9 @@
 import com.norbelix.app.library.util.ClickThrottle;
 import com.norbelix.app.library.util.DensityUtils;
 import com.pelnoren.topstudent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotterySuccessDialog extends CenterPopupView {
     String titleName;
@@ -53,12 +58,25 @@
     @BindView(R.id.mTagText)
     TextView mTagText;
     private ConfirmListener listener;
+    /**
+     * True once onCreate has bound the views and applied the settings to them.
+     */
+    private boolean viewsReady;
+    // What the layout itself provides; a cleared setting goes back to these.
+    private final List<View> defaultChildren = new ArrayList<>();
+    private CharSequence defaultTitle;
+    private int defaultHeight;
+    private boolean defaultBtnClickable;
 
     public interface ConfirmListener {
         void onConfirm();
     }
 
 
+    /**
+     * Can be kept after show(): content, title, height and listener set later change the dialog
+     * that is already there. From the first show() on, call these on the main thread only.
+     */
     public static class Builder {
         private LotterySuccessDialog dialog;
         Context context;
@@ -90,6 +108,9 @@
         }
 
 
+        /**
+         * Unlike the other settings, a new callback counts only from the next show() on.
+         */
         public Builder popupInfo(XPopupCallback popupInfo) {
             this.popupInfo = popupInfo;
             return this;
@@ -98,7 +119,8 @@
             return dialog;
         }
         /**
-         * Builds a new XPopup.Builder on each call, but it always shows the same dialog instance.
+         * Builds a new XPopup.Builder on each call, but it always shows the same dialog instance,
+         * with the settings that instance has by then.
          */
         public Builder show() {
             XPopup.Builder builder = new XPopup.Builder(context);
@@ -113,26 +135,50 @@
     }
 
 
+    /**
+     * Has to run after binding and before any setting is applied.
+     */
+    private void rememberLayoutDefaults() {
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            defaultChildren.add(llContent.getChildAt(i));
+        }
+        defaultTitle = mTagText.getText();
+        defaultHeight = svContent.getLayoutParams().height;
+        defaultBtnClickable = llBtn.isClickable();
+    }
+
+    private void applyContentView() {
+        // Replaces whatever llContent holds; with no contentView, the layout's own children
+        // come back.
+        llContent.removeAllViews();
+        if (contentView != null) {
+            llContent.addView(contentView);
+            return;
+        }
+        for (View child : defaultChildren) {
+            llContent.addView(child);
+        }
+    }
+
+    private void applyTitleName() {
+        // A null or empty title means the layout's text.
+        mTagText.setText(TextUtils.isEmpty(titleName) ? defaultTitle : titleName);
+    }
+
+    private void applyContentHeight() {
+        // The dp value goes through DensityUtils.dpToPx before it becomes the height.
+        ViewGroup.LayoutParams layoutParams = svContent.getLayoutParams();
+        layoutParams.height = contentHeight > 0 ? DensityUtils.dpToPx(contentHeight) : defaultHeight;
+        svContent.setLayoutParams(layoutParams);
+    }
+
     private void applyViews() {
-
-        // Replaces whatever the layout placed in llContent; with no contentView, the layout's own
-        // children stay.
+        // Without a contentView, the layout's own children are already in place.
         if (contentView != null) {
-            llContent.removeAllViews();
-            llContent.addView(contentView);
-        }
-        // A null or empty title keeps the layout's text.
-        if (!TextUtils.isEmpty(titleName)) {
-            mTagText.setText(titleName);
-        }
-        if (contentHeight > 0) {
-            // The cast assumes svContent sits in a ConstraintLayout, and any other params type
-            // throws ClassCastException. The dp value goes through DensityUtils.dpToPx before it
-            // becomes the height.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) svContent.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(contentHeight);
-            svContent.setLayoutParams(layoutParams);
-        }
+            applyContentView();
+        }
+        applyTitleName();
+        applyContentHeight();
         // On tablets, or on a device that AppUtils.isSpecificDevice matches, mTagText gets a 30 dp
         // bottom margin; setMargins also sets its other three margins to 0.
         if (AppUtils.isPad(getContext()) || AppUtils.isSpecificDevice()) {
@@ -142,8 +188,7 @@
         }
     }
 
-    private void bindClickListeners() {
-        // Without a listener, the confirm row gets no handler.
+    private void applyConfirmListener() {
         if (listener != null) {
             llBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +201,18 @@
                     listener.onConfirm();
                 }
             });
+        } else {
+            // setOnClickListener makes the row clickable even when it is given null, so the
+            // layout's own state is put back afterwards.
+            llBtn.setOnClickListener(null);
+            llBtn.setClickable(defaultBtnClickable);
+        }
+    }
+
+    private void bindClickListeners() {
+        // Without a listener, the confirm row gets no handler.
+        if (listener != null) {
+            applyConfirmListener();
         }
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,20 +228,45 @@
         super(context);
     }
 
-    private void setContentView(View view) {
+    /**
+     * Null brings back the layout's own children. New content starts at the top of the scroll area.
+     */
+    public void setContentView(View view) {
         this.contentView = view;
-    }
-
-    private void setContentHeight(int height) {
+        if (viewsReady) {
+            applyContentView();
+            svContent.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Takes dp; a value of 0 or less brings back the layout's own height.
+     */
+    public void setContentHeight(int height) {
         contentHeight = height;
-    }
-
-    private void setTitleName(String name) {
+        if (viewsReady) {
+            applyContentHeight();
+        }
+    }
+
+    /**
+     * Null or an empty string brings back the layout's own text.
+     */
+    public void setTitleName(String name) {
         titleName = name;
-    }
-
+        if (viewsReady) {
+            applyTitleName();
+        }
+    }
+
+    /**
+     * Null leaves the confirm row without a handler.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        if (viewsReady) {
+            applyConfirmListener();
+        }
     }
 
 
@@ -204,7 +286,9 @@
         // Binding has to come before applyViews and bindClickListeners, because both use the bound
         // views.
         ButterKnife.bind(this);
+        rememberLayoutDefaults();
         applyViews();
         bindClickListeners();
+        viewsReady = true;
     }
 }
